When another app takes audio focus for a moment, such as a phone call or a spoken navigation prompt, the recorder carries on capturing, so the clip fills with sound that does not belong to the report. Callers cannot pause a recording themselves either. Capture should pause during a short focus loss and carry on in the same file when focus returns. Callers should also be able to pause and resume, ask whether capture is paused, and be told when that changes. Existing listeners must keep compiling. Below API 24, recording should continue as it does today.

The focus listener is where the gap shows. It distinguishes four focus changes but acts on only one. A permanent loss tells the listener onStopped and abandons focus, while AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each go straight to a break. The platform tells this class that someone else is about to make noise, and the class lets the microphone run on.

For a player, ignoring a transient loss is merely impolite. For a recorder it damages the result, because whatever the other app plays through the speaker can end up in the clip. The recording field's neighbours show no notion of a held recording either: there is a recorder, a file name and a listener, and capture is simply on or off.

MediaRecorder has pause and resume from API 24, and they keep writing to the same output file. I want to build on those. The alternative is to stop at each interruption, start a second file and join the pieces afterwards. That would work on older platforms too, but it means handling the audio container by hand, tracking the remaining duration per piece and cleaning up after a failed join. That is a lot of machinery for an interruption of a few seconds, so below API 24 I keep the present behaviour and capture goes on.

There are two independent reasons to hold capture: the caller asked, or focus is away. One flag is not enough. Suppose the user pauses, a navigation prompt then takes focus and gives it back. With a single flag, the gain would restart the microphone although the user never asked for that. So I keep pausedByCaller and pausedByFocus apart, plus paused for what the recorder is really doing, and one method, updatePause, brings the last in line with the first two.

Take a plain interruption as an example. Capture is running and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the case breaks and nothing happens. With the new code pausedByFocus becomes true, wanted is true while paused is false, so the recorder is paused and paused becomes true. When AUDIOFOCUS_GAIN follows, which today also does nothing, wanted is false while paused is true, and the recorder resumes.

Now the mixed case. The caller pauses first, so pausedByCaller and paused are both true. A transient loss sets pausedByFocus, but wanted already equals paused, so the recorder is not touched a second time. The gain clears pausedByFocus, wanted is still true because of the caller, and capture stays held until resumeRecording. In the reverse order, a caller who resumes while focus is still away gets false back, and capture continues by itself once focus returns.

The duckable loss deserves a decision of its own. A player can lower its volume and go on, but a recorder has nothing to lower, and the short prompt is exactly what would be heard in the clip. I treat it the same as the other transient loss, so both cases share one branch.

The permanent loss keeps its present steps in their present order: onStopped, then abandonAudioFocus. If it arrives while focus already holds the recorder, no gain will follow, so the hold lasts until stopRecording. That suits a recording that the listener has just been told is over, and restarting the microphone at that point would be worse. The comment above the listener says that only a permanent loss does anything, which stops being true, so it has to be rewritten.

Callers need to hear about a hold, since a recording screen that still looks live would mislead. Adding methods to RecorderListener would break every class that implements it, and a default method depends on the language level of the build. A separate PauseListener with its own setter leaves existing implementers alone, and anyone who does not set it can still ask isPaused. The automatic hold applies to every caller, with or without that listener, and that is the intended visible difference.

Pausing can fail, since MediaRecorder throws when it is in the wrong state. The existing way to report trouble is onException, so updatePause uses it. Before telling the listener it clears both reasons. If a pause failed, capture is still running and no stale request should surface at the next focus change. If a resume failed, both reasons are already false while paused stays true, so another call to resumeRecording tries again. The boolean results come from paused itself, so they report what really holds and not what was requested.

State must not leak from one recording into the next. stopRecording already sets the recorder to null and recording to false, and the pause state belongs with them. I also clear it in prepareRecorder, where a new MediaRecorder is created, because a fresh recorder is never paused whatever happened before. That also takes care of someone calling pauseRecording before any recording runs: the request is dropped when the next one is prepared.

On threads, stopRecording is already synchronized, so the new public methods and the focus entry point take the same lock. A focus change then cannot pause a recorder that another thread is releasing. After a stop, a late focus callback finds recording false and leaves the recorder alone. The lock is reentrant, so a PauseListener may call stopRecording from onPaused; paused is set before the callback so that the stop clears it last.

Two things still have to be checked. The module must compile against API 24 or later for pause, resume and the version constant to resolve. The maximum duration, whose event goes to onInfo2, probably counts captured time and not held time, which is what I want, but that deserves a look on a device. A caller that runs its own timer from the start probably needs to stop it in onPaused.

A test should pin down the order of events with a mocked recorder at API 24 or above. A transient loss pauses once and a gain resumes once; a caller's pause survives a loss and a gain; a resume during a loss returns false and takes effect at the gain; a stop while paused leaves isPaused false. A pause that throws should reach onException and leave isPaused false, and on an older level neither pause nor resume may be called at all.

@@ -6,6 +6,8 @@
  * clears it, and returns the file path. Setup failures are caught and passed to the listener's
  * onException instead of being thrown. A stop must follow a start, because stopRecording works on
  * the recorder that startRecording created.
+ * From API 24 on, capture can be paused and resumed within one file, either by the caller or
+ * because another app holds audio focus for a moment; on older platforms capture just goes on.
  */
 package com.didi.sdk.keyreport.voice.record;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import com.didi.sdk.keyreport.Constant;
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Optional events for a recording that is held and continued, whether the caller or a short
+     * loss of audio focus is the reason. Kept apart from RecorderListener so that its existing
+     * implementations stay valid.
+     */
+    public interface PauseListener {
+        void onPaused(MediaRecorder recorder);
+
+        void onResumed(MediaRecorder recorder);
+    }
+
+    /**
      * Set to true only in beginCapture and reset only by stopRecording, so a loss of focus leaves
      * it true.
      */
@@ -62,6 +76,18 @@
     private File outputFile;
     private String outputDir;
     private RecorderListener listener;
+    private PauseListener pauseListener;
+
+    /**
+     * The two reasons to hold capture. They are kept apart so that regaining focus does not
+     * resume a recording that the caller has paused, and the other way round.
+     */
+    private boolean pausedByCaller;
+    private boolean pausedByFocus;
+    /**
+     * What the recorder is really doing; only updatePause and clearPause change it.
+     */
+    private boolean paused;
 
     /**
      * Built once in the constructor and used to name every file down to the millisecond.
@@ -70,8 +96,9 @@
     private AudioManager audioManager;
 
     /**
-     * Only a permanent loss of focus does anything: it tells the listener onStopped and gives up
-     * focus, but it does not stop the recorder itself.
+     * A transient loss of focus holds capture until focus is gained again. A permanent loss tells
+     * the listener onStopped and gives up focus, but it does not stop the recorder itself; a hold
+     * that is already in place then lasts until stopRecording.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -79,6 +106,7 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    setPausedByFocus(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (listener != null) {
@@ -87,8 +115,9 @@
                     audioManager.abandonAudioFocus(this);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A recorder has no volume to lower, so a duckable loss is held as well.
+                    setPausedByFocus(true);
                     break;
             }
         }
@@ -130,6 +159,7 @@
      * stopRecording later releases.
      */
     private void prepareRecorder(Activity context) {
+        clearPause();
         recorder = new MediaRecorder();
         // Info events, such as reaching the maximum duration set in configureRecorder, go to
         // onInfo2.
@@ -159,7 +189,89 @@
         }
         recorder = null;
         recording = false;
+        clearPause();
         return result;
+    }
+
+    public synchronized void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * Holds capture until resumeRecording. Returns true when capture is held afterwards, and false
+     * when nothing is being recorded, the platform is older than API 24 or the recorder refuses.
+     */
+    public synchronized boolean pauseRecording() {
+        pausedByCaller = true;
+        updatePause();
+        return paused;
+    }
+
+    /**
+     * Takes back pauseRecording. Returns true when sound is being captured afterwards; while
+     * another app still holds audio focus it returns false, and capture continues once focus is
+     * back.
+     */
+    public synchronized boolean resumeRecording() {
+        pausedByCaller = false;
+        updatePause();
+        return recording && !paused;
+    }
+
+    /**
+     * True while capture is held for either reason; isRecording stays true during that time.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void setPausedByFocus(boolean lost) {
+        pausedByFocus = lost;
+        updatePause();
+    }
+
+    /**
+     * Brings the recorder in line with the two pause reasons. Does nothing when no recording runs,
+     * when the platform cannot pause, or when the recorder is already in the wanted state.
+     */
+    private void updatePause() {
+        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean wanted = pausedByCaller || pausedByFocus;
+        if (wanted == paused) {
+            return;
+        }
+        try {
+            if (wanted) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+        } catch (Exception e) {
+            // Drop the request, so that a failed pause does not come back at the next focus change.
+            pausedByCaller = false;
+            pausedByFocus = false;
+            if (listener != null) {
+                listener.onException(e);
+            }
+            return;
+        }
+        // Set before the callback, because the listener may call stopRecording from it.
+        paused = wanted;
+        if (pauseListener != null) {
+            if (wanted) {
+                pauseListener.onPaused(recorder);
+            } else {
+                pauseListener.onResumed(recorder);
+            }
+        }
+    }
+
+    private void clearPause() {
+        pausedByCaller = false;
+        pausedByFocus = false;
+        paused = false;
     }
 
     public boolean isRecording() {
